Four methods each repeat the same "fill the list with defaults when it is empty" check. Keep that rule in one place, so the methods cannot drift apart if the initialization rule ever changes. Behaviour for every caller must stay exactly as it is.

Today `getPaymentModes`, `setChecked`, `getPaymentModeByCode` and `getCheckedPaymentMode` all start with the same comment and the same `if (paymentModes.size() == 0) { initPaymentModeData(); }` block. The three lookup methods then iterate the `paymentModes` field directly. The lazy-fill rule is therefore written four times. Anyone who changes it, for example what counts as "needs initializing", has to find and edit every copy. Missing one would leave a method that sees an empty list while the others see defaults.

`getPaymentModes` already does exactly this: it fills when empty and returns the list. I want the other three methods to obtain the list through it. Each loop header iterates `getPaymentModes()` instead of the raw field, and the duplicated checks go away. I considered a separate private "ensure initialized" helper called at the top of each method. That still leaves four call sites and adds a name for no gain, since the public getter already expresses the rule.

In `setChecked` the final `paymentModes.get(position)` keeps reading the field. By then the loop over `getPaymentModes()` has run and the list is populated, so the index lookup behaves as before. `setPaymentModes` with an empty list still triggers a refill on the next access, because every path now goes through the same size check. With `setPaymentModes(null)`, both the old and new code throw a `NullPointerException` at the size check, so nothing changes there. The comments about first-call initialization move next to the loops so they stay true.

For example, on a fresh start `setChecked(2)`, as the cart test does, currently fills the four defaults, clears every flag and checks "支付宝支付". Under the new lines the loop's `getPaymentModes()` call does the fill, and the result is identical. A fresh `getCheckedPaymentMode()` returns the cash mode before and after, and `getPaymentModeByCode("bfb")` still returns the entry with id 4. A test should pin these down, plus the refill after `setPaymentModes(new ArrayList<PaymentMode>())`.

@@ -83,13 +83,8 @@
 	 * @param position 支付方式在列表中的位置
 	 */
 	public static void setChecked(int position) {
-		//第一次调用时需要初始化列表数据
-		if (paymentModes.size() == 0) {
-			initPaymentModeData();
-		}
-		
-		//遍历列表，先把选择的状态都还原
-		for (PaymentMode paymentMode : paymentModes) {
+		//遍历列表，先把选择的状态都还原；getPaymentModes在第一次调用时会初始化列表数据
+		for (PaymentMode paymentMode : getPaymentModes()) {
 			paymentMode.isChecked = false;
 		}
 
@@ -105,14 +100,11 @@
 	 * @return 找不到对应的对象时，返回一个无参构造的对象
 	 */
 	public static PaymentMode getPaymentModeByCode(String code) {
-		//第一次调用时需要初始化列表数据
-		if (paymentModes.size() == 0) {
-			initPaymentModeData();
-		}
 		//默认返回一个构造对象
 		PaymentMode result = new PaymentMode();
 
-		for (PaymentMode mode : paymentModes) {
+		//getPaymentModes在第一次调用时会初始化列表数据
+		for (PaymentMode mode : getPaymentModes()) {
 			if (mode.code.equals(code)) {
 				result = mode;
 				break;
@@ -128,15 +120,12 @@
 	 * @return 如果没有支付方式被选中，则返回null
 	 */
 	public static PaymentMode getCheckedPaymentMode() {
-		//第一次调用时需要初始化列表数据
-		if (paymentModes.size() == 0) {
-			initPaymentModeData();
-		}
 		PaymentMode result = null;
 
 		// Returns the first checked mode in list order, or null when no mode is flagged, for
-		// example after setPaymentModes supplied a list with none checked.
-		for (PaymentMode paymentMode : paymentModes) {
+		// example after setPaymentModes supplied a list with none checked. getPaymentModes
+		// fills the list with the defaults on first use.
+		for (PaymentMode paymentMode : getPaymentModes()) {
 			if (paymentMode.isChecked) {
 				result = paymentMode;
 				break;
